On the screen for adding a share recipient, typing an account can only be followed by tapping the add button. Pressing the keyboard's confirm key, or Enter on a physical keyboard, never starts the lookup, so the user has to leave the keyboard for a control it may be covering. Confirming from the keyboard should do what the add button does: the same account check, then the same lookup. It should do nothing while the add button is disabled, and should close the on-screen keyboard when it goes ahead. Tapping the button must behave as it does now.

At present the only thing that starts a lookup from typed text is the click listener on shareAdd. It passes the text of shareToAccount to accountCheck and, inside that function's callback, calls mViewModel.getShareUserInfo with the text read again. No editor action listener is set up beside it, so a confirm key on the keyboard has no route to that code. For a screen whose typed path consists of one field and one button, that is an awkward gap, because the user's fingers are already on the keyboard when the account is complete.

The check and the lookup should exist once. I move the body of the click listener into a private submitAccount function and let both routes call it. The order stays as it is: accountCheck first, then the view model from the callback, with the field read a second time at that moment. Copying those lines into a second listener would work today, but the two routes could drift apart as soon as somebody adjusts one of them.

The keyboard route needs a gate that the button gets for free. A disabled button ignores taps, whereas an editor action arrives whatever the button looks like. The header comment says the button stays disabled until the field holds at least six characters, so I ask shareAdd.isEnabled rather than repeat the length rule. If that rule changes later, the keyboard follows without further work. I keep the gate out of submitAccount, so a tap on the button goes through exactly the calls it makes now. Calling performClick on the button is the other obvious idea, but it runs the listener without regard to the enabled state, so it would need the same gate and would say less about the intent.

Two kinds of event have to be recognised. An on-screen Done key reports IME_ACTION_DONE, normally with a null event. A physical Enter key reports a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Reacting to every call would therefore start two lookups for one keystroke, and holding the key would add more. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of zero, and I still return true for the others so they go no further. Any other action returns false and keeps its default handling.

The field also has to offer Done. I set only the action bits of imeOptions and keep the remaining flags, since the layout may have set some of them for its own reasons. Keyboards generally show an action key only for single-line input; the field is probably single-line already, but its layout still has to be checked.

Returning true has a side effect: the platform normally closes the keyboard on an unhandled Done, and a handled one skips that. I therefore close it explicitly through InputMethodManager, after the gate and before the check, so whatever the check or the lookup displays is less likely to be covered. When the text is too short the keyboard stays open, which is what somebody who is still typing needs. The button route does not touch the keyboard, as today.

Take "user12", which has six characters and so leaves the button enabled. Under the present lines, Done starts nothing and only a tap calls accountCheck with "user12". Under the new ones, Done closes the keyboard and makes that same call, and a physical Enter makes it once, on the press. With "user1", five characters, the button is disabled, so Done changes nothing and the keyboard remains.

A test should pin down that Done and a tap lead to the same lookup for a valid account, that Done on five characters leads to none, and that an Enter press followed by its release leads to exactly one. It is also worth asserting that imeOptions flags set beforehand survive. Two deliberate confirmations in a row can still start two lookups, just as two taps can, and I leave that alone. The header comment mentions only a tap, so it has to describe the keyboard route too.

@@ -2,17 +2,22 @@
  * Lets the user add a recipient by typing an account or by scanning a code, using the did taken
  * from the intent. The toolbar's right button asks for camera permission and opens
  * ScanCodeActivity, falling back to permissionDialog when the permission is denied. The add button
- * stays disabled until the account field holds at least six characters. A tap then runs
- * accountCheck before the view model looks up the user. A CountryUtil listener keeps the country
- * label up to date and is unregistered in onDestroy.
+ * stays disabled until the account field holds at least six characters. A tap, or the keyboard's
+ * Done or Enter key while the button is enabled, then runs accountCheck before the view model
+ * looks up the user. A CountryUtil listener keeps the country label up to date and is
+ * unregistered in onDestroy.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityShareUserAddBinding
 import com.xc.august.smart.extension.accountCheck
@@ -70,12 +75,26 @@
             }
 
         })
+        // Only the action bits change; any other flags set on the field are kept.
+        mBinding.shareToAccount.imeOptions =
+            (mBinding.shareToAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.shareToAccount.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBinding.shareAdd.setOnClickListener {
-            // The lookup runs only inside accountCheck's callback, and it reads the field again at
-            // that moment.
-            accountCheck(
-                mBinding.shareToAccount.text.toString()
-            ) { mViewModel.getShareUserInfo(mBinding.shareToAccount.text.toString()) }
+            submitAccount()
         }
     }
 
@@ -84,6 +103,22 @@
         // unregisters exactly once.
         CountryUtil.INSTANCE.unRegister(this)
         super.onDestroy()
+    }
+
+    private fun submitAccount() {
+        // The lookup runs only inside accountCheck's callback, and it reads the field again at
+        // that moment.
+        accountCheck(
+            mBinding.shareToAccount.text.toString()
+        ) { mViewModel.getShareUserInfo(mBinding.shareToAccount.text.toString()) }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard may submit only when the add button could be tapped.
+        if (!mBinding.shareAdd.isEnabled) return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.shareToAccount.windowToken, 0)
+        submitAccount()
     }
 
     fun openScan() {
